The system notice list gives no sign of which notices the user has already opened. Every row looks the same before and after a tap, so people reopen notices they have read and cannot tell what is new. Notices the user opens should look visibly different, with a greyed title and date, as soon as they come back to the list. The hosting screen also needs to learn which notices were opened and how many remain unread. It should be able to hand back ids it already knows were read, so it can keep that state between visits.

Today the adapter binds each row from a `HashMap` in `data`. It sets the title from "name" and the date from "date", and picks a keyword icon from the title. It then puts a click listener on the `message_all` view, which builds the notice URL from "id" and starts `WebUsualActivity`. Nothing is recorded when a row is tapped. Nothing in the binding depends on whether the notice was seen before, so an opened notice and a fresh one render the same. That is the gap: a notice list with no read state at all.

The data model already gives me a stable key for each notice. The "id" entry is what the URL is built from, so it identifies the notice to the server. The natural record of read state is a set of those ids held by the adapter, `readIds`. I key on the id rather than the position because the host screen probably reloads or reorders `listItem`. A position-based record would then point at the wrong notice, while an id follows the notice wherever it lands.

I considered putting a flag into each row's `HashMap`, for example a "read" entry. That would mix UI state into the data the activity builds. It could also collide with whatever keys the host fills in from the server response. It would also be lost whenever the host rebuilds its list from a fresh response. A separate set in the adapter survives such reloads for as long as the adapter lives. It also gives the host one simple thing to persist.

The adapter does not persist anything itself. Choosing a storage place, such as preferences or a database, is the host screen's business. So the adapter exposes the state: `markRead(Collection<String>)` seeds or adds ids and refreshes the list, `getReadIds()` returns a copy of the set, and `getUnreadCount()` counts the rows whose id is not in the set. Returning a copy keeps callers from mutating the adapter's set behind its back without a refresh. The existing constructors stay exactly as they are, so `new SysMessageListAdapter(this, listItem)` in the activity compiles as before, and taps grey the opened rows even if the activity never chooses to use the new methods.

For the visual treatment I grey both the title and the date with `Color.GRAY` when `isRead(position)` is true. That needs one new import, `android.graphics.Color`. The header comment points out that rows are inflated anew for every position. So a freshly inflated row always starts with the layout's own colours, and I only set grey on read rows. There is no need to restore the unread colour, and unread rows look exactly as they do today. The icon choice is left alone. The keyword chain stays in the same order with the same fallback, because read state is a separate axis from notice type.

In the click listener I look up the id through a small private helper, `getNoticeId`, which returns null when the row has no "id". When there is an id and `readIds.add` reports that it was new, I call `notifyDataSetChanged()` so the row is grey when the user returns from the web view. Tapping an already read notice does not trigger a needless refresh. After that the intent is built as before, with the same title extra, the same URL and the same `c.mobileType=android` suffix. The URL still reads `data.get(position).get("id").toString()` at tap time, so the existing comment about the captured position remains true.

The edge case of a missing id needs care. Today a row without "id" would throw when tapped, because the URL building calls `toString()` on null. I do not want to change that outcome as a side effect of this feature. So marking is skipped for a null id, and then the URL line behaves exactly as before. In `isRead` and `getUnreadCount`, a row with no id counts as unread rather than throwing. The existing try/catch around binding means a failure there would only have been logged anyway.

Another edge case is the data-less constructor, which leaves `data` unset. `getUnreadCount` loops up to `getCount()`, which already fails in that state, so the new method fails no differently than the adapter does already. Adding a guard just for this feature would be a separate concern, so I leave it out.

A concrete example: take a list of three notices with ids "17", "18" and "19", where "17" is titled "重要通知" with date "2015-01-02". Under the present lines, all three rows show the layout's default colours no matter how often "17" is tapped. Any unread count would have to be worked out by the host with no information. Under the new lines, tapping "17" adds it to `readIds`, refreshes the list and opens the same URL as before, ending in `doc.id=17&c.mobileType=android`. On return, that row's title and date are grey while its icon is still `logo_notice_2`. `getReadIds()` gives a set containing "17", and `getUnreadCount()` gives 2.

A second example: the host restores previously saved ids {"18", "99"} through `markRead`. Row "18" is greyed at once, and "99" simply matches nothing in the current list. `getUnreadCount()` then gives 2 for rows "17" and "19". Keeping unknown ids is deliberate. They cost nothing, and they will match if that notice appears after a reload.

Tests should pin down several behaviours. `isRead` is false for every row on a fresh adapter. A tap on a row's `message_all` view marks exactly that row's id and still starts `WebUsualActivity` with an unchanged URL. `markRead` followed by `getView` yields grey text on matching rows only. `getUnreadCount` ignores ids not present in `data` and counts rows without an id as unread. Mutating the set returned by `getReadIds` does not affect the adapter. A regression check should also confirm that the icon chosen for each keyword is the same as before.

The header comment at the top describes what the adapter does. I extend it to mention the read state and who owns persistence, so the next reader does not go looking for storage inside the adapter. Nothing else in the file's existing comments becomes false.

@@ -2,11 +2,15 @@
  * Lists system notices with a title, a date and an icon chosen from keywords in the title. Tapping
  * a notice opens WebUsualActivity with a URL built from the notice's "id". Rows are inflated anew
  * for each position.
+ *
+ * Tapped notices are remembered by id and shown with a grey title and date. The adapter keeps
+ * this read state only in memory; the host screen can read it and seed it to keep it longer.
  */
 package com.android.hsyApp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,18 @@
 import com.android.hsyApp.R;
 import com.android.hsyApp.web.WebUsualActivity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysMessageListAdapter extends BaseAdapter {
 
 	private List<HashMap<String, Object>> data;
 	private Context context;
+	// Ids of the notices that have been opened, by a tap here or passed in through markRead.
+	private final Set<String> readIds = new HashSet<String>();
 
 	public SysMessageListAdapter(Context context,
 			List<HashMap<String, Object>> data) {
@@ -55,6 +64,52 @@
 		return position;
 	}
 
+	/**
+	 * Returns the id of the notice at the given position, or null if the row carries none.
+	 */
+	private String getNoticeId(int position) {
+		Object id = data.get(position).get("id");
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * Whether the notice at the given position has been opened. Rows without an id count as
+	 * unread.
+	 */
+	public boolean isRead(int position) {
+		String id = getNoticeId(position);
+		return id != null && readIds.contains(id);
+	}
+
+	/**
+	 * Marks the notices with the given ids as read and refreshes the list. Ids that match no
+	 * current row are kept, so they apply if that notice shows up later.
+	 */
+	public void markRead(Collection<String> ids) {
+		readIds.addAll(ids);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the ids opened so far, so the host screen can keep them.
+	 */
+	public Set<String> getReadIds() {
+		return new HashSet<String>(readIds);
+	}
+
+	/**
+	 * Counts the notices in the list that have not been opened yet.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isRead(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
@@ -72,6 +127,13 @@
 			String textName=data.get(position).get("name").toString();
 			title.setText(textName);
 			date.setText(data.get(position).get("date").toString());
+
+			// Opened notices are greyed out; unread ones keep the layout's own colours, which a
+			// freshly inflated row always starts with.
+			if (isRead(position)) {
+				title.setTextColor(Color.GRAY);
+				date.setTextColor(Color.GRAY);
+			}
 
 			// The checks run in this order and the first match wins. A title containing both "重要"
 			// and "放假" gets logo_notice_2, and a title with none of the keywords falls back to
@@ -96,6 +158,11 @@
 			view_click.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Remember the notice as read so its row is greyed when the user comes back.
+					String noticeId = getNoticeId(position);
+					if (noticeId != null && readIds.add(noticeId)) {
+						notifyDataSetChanged();
+					}
 					Intent intent = new Intent();
 					intent.putExtra("webTitle","公告");
 					// The id is appended to the query string unencoded, and mobileType is fixed to
